The wallet bill screen always shows four tabs, even when the server returns no bill types for income, expense or freeze/unfreeze. Such a tab opens a page with an empty filter, which means nothing to the user. Tabs whose filters are identical also get mixed up once the screen is recreated, because they end up sharing one page. Show a category tab only when it has bill types, always keep the "全部" tab, and give every visible tab its own page, including after rotation. Titles, tab order and filter contents must otherwise stay as they are.

The screen receives a map of bill types and uses only its keys. Keys starting with "in" go to income, "ex" to expense, and "uf" or "fi" to freeze/unfreeze; anything else is dropped. The three results, plus their concatenation, land in the four slots of dataTypes, and initData() walks all four slots without asking whether a slot holds anything. The number of tabs is therefore fixed by the array length and not by what the server sent.

That is the first half of the problem. When no key matches a category, its builder stays empty and the slot becomes an empty string. The loop still creates a TabItem for it, still creates a fragment and still hands that fragment the empty string through setDataType. How the bill page treats an empty filter has to be checked, but it probably either asks for everything or for nothing. Neither is a sensible thing to show under a heading such as "支出".

The second half is the fragment tag, which is built from the fragment class and the filter string alone. That string does not identify a tab. Two empty categories have the same tag, and so do "全部" and the only category that has keys, since the joined filter is then equal to that category's filter.

On first creation the clash stays hidden. The lookup runs against the fragment manager while the additions are only queued in the transaction, so findFragmentByTag returns null for both tabs and two fragments are added under one tag. After the activity is recreated, both restored fragments carry that tag, and both lookups return the same instance. Two positions in the list then hold one fragment with one view, which a pager cannot show as two separate pages.

Take a reply whose keys are in_a and ex_b. Today the slots are "in_a,ex_b,", "in_a,", "ex_b," and "", so there are four tabs and the last one has an empty filter. With the new sorting the map holds ALL with "in_a,ex_b,", INCOME with "in_a," and EXPENSE with "ex_b,", and there is no FREEZE entry, so three tabs appear.

Now take a reply with only in_a. Today the slots are "in_a,", "in_a,", "" and "", which makes two pairs of equal tags out of four tabs. Afterwards two entries remain, ALL and INCOME, both with "in_a,". Hiding the empty categories does not separate those two, so the tag has to change as well. Putting the tab's enum name between the class and the filter gives each its own tag even though the filters match.

I considered simply skipping empty strings inside the existing loop. It would hide the tabs, but the titles live in a second array aligned by index, and the prefixes live in an if/else chain somewhere else again. Once some tabs are missing, a position in the pager no longer equals an index in those arrays, and keeping three parallel descriptions of a tab in step becomes fragile. A small private enum, BillTab, can hold the title and the prefixes of each tab together, and the display order is just its declaration order.

With that in place dataTypes becomes an EnumMap from tab to filter. An EnumMap iterates in declaration order whatever the order of insertion, which matters here because the ALL entry can only be completed after the categories have been gone through. The map holds exactly the tabs that should be visible, so initData() can iterate over it without any condition of its own. tagsItems turns into a list filled in the same loop as fragments, so both stay aligned by position and the title lookup only changes from an array index to get(index).

The sorting moves out of the callback into its own method that takes the key set. It goes through the keys once per tab instead of once in total, which is irrelevant for a list of type names. Within a category the keys keep the iteration order of the set, as they do now, and the joined filter still runs income, expense, freeze, so the filter strings are character for character the same, trailing commas included. The four prefixes cannot overlap, so replacing the else-if chain with independent checks cannot put a key in two categories.

ALL has no prefixes and so matches no key. That lets it pass through the same loop without a special case, and it is put into the map afterwards with the joined string. I keep it even when that string is empty, for example when the reply contains only zz or nothing at all. Then one tab with an empty filter is left where four of them stand today. Dropping it too would leave a screen with no tabs and no pages, which looks broken and gives the user less than they get now.

Reuse of restored pages should keep its present condition. I leave the filter string in the tag because setDataType is called only for a newly created fragment; a restored one is taken as it is. If the tag were the tab name alone, a page created for "in_a," could be reused after the server starts sending in_a and in_b, and the tab would probably go on showing the old selection. With the filter in the tag, a changed filter leads to a new page, just as it does at present.

One limit stays as it is. If the type list differs between two creations of the screen, a page restored for the earlier filter is no longer looked up and remains in the fragment manager without being used. That can already happen with the current tags, it is not what confuses the tabs, and cleaning it up would mean enumerating fragments this method does not otherwise touch. I leave it alone.

The rest of the screen needs little. The offscreen limit of 2 still suits fewer tabs, since with three or fewer every page lies within two of the current one; only the comment that assumes four tabs needs rewording, along with the description at the top. The wallet screen opens this one through start with nothing but a context, and that call is not affected.

A test should pin down the tabs for a few key sets: all categories present gives four tabs in today's order, in_a and ex_b gives three, in_a alone gives "全部" and "收入", and zz alone gives only "全部". It should also check the filter for a mixed set containing both uf and fi keys, which belong under "冻结/解冻" together. The most valuable case is recreating the activity with in_a alone and asserting that the two tabs hold two different fragments, because that is where the present tags fail.

@@ -1,7 +1,8 @@
 /*
- * Shows the wallet bill list as four tabs: all, income, expense, and freeze/unfreeze. On creation
- * it shows a loading dialog and requests the map of bill types, then sorts its keys by prefix into
- * one comma-joined filter string per tab. initData() then builds one FundsWalletBillFragment per
+ * Shows the wallet bill list as an "all" tab plus one tab each for income, expense and
+ * freeze/unfreeze, leaving out a category that has no bill types. On creation it shows a loading
+ * dialog and requests the map of bill types, then sorts its keys by prefix into one comma-joined
+ * filter string per tab. initData() then builds one FundsWalletBillFragment per
  * filter string, reusing any the fragment manager already holds under the same tag, and hooks the
  * ViewPager and MagicIndicator to that fragment list. Both adapters read fragments and tagsItems,
  * which are only filled once initData() has run.
@@ -42,22 +43,52 @@
 import com.pelvivel.mibaomer.services.FundsWalletService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FundsWalletBillActivity extends BaseFragmentActivity {
     /**
-     * 流水类型
-     */
-    private String[] dataTypes = new String[4];
-    /**
-     * Tab titles, index-aligned with dataTypes. initData() reads dataTypesShow[i] for every index
-     * of dataTypes, so both arrays must stay the same length.
-     */
-    private final String[] dataTypesShow = {"全部", "收入", "支出", "冻结/解冻"};
+     * The possible tabs in display order. Each category names the key prefixes that belong to it;
+     * ALL has none, because its filter is the joined filters of the categories.
+     */
+    private enum BillTab {
+        ALL("全部"),
+        // in 开头的是收入
+        INCOME("收入", "in"),
+        // ex 开头的是支出
+        EXPENSE("支出", "ex"),
+        // uf 或，fi 开头的是解冻或冻结
+        FREEZE("冻结/解冻", "uf", "fi");
+
+        private final String title;
+        private final String[] prefixes;
+
+        BillTab(String title, String... prefixes) {
+            this.title = title;
+            this.prefixes = prefixes;
+        }
+
+        private boolean matches(String key) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 流水类型: the filter string of each visible tab. An EnumMap iterates in the order BillTab
+     * declares, so that is the tab order.
+     */
+    private final Map<BillTab, String> dataTypes = new EnumMap<>(BillTab.class);
 
     /**
      * 顶部数据
      */
-    private TabItem[] tagsItems;
+    private final ArrayList<TabItem> tagsItems = new ArrayList<>();
     /**
      * Order here is tab order, and the pager adapter and the title adapter both index into this
      * one list.
@@ -110,42 +141,8 @@
                 // A reply reaching a screen already destroyed (rotated or closed meanwhile) has no
                 // fragment host left to add the pages to.
                 if (isDestroyed()) return;
-                // Filled only after the loop, by joining the three category builders.
-                StringBuilder allDataType = new StringBuilder();
-
-                StringBuilder inDataType = new StringBuilder();
-                StringBuilder exDataType = new StringBuilder();
-                StringBuilder otherDataType = new StringBuilder();
-
-                // Only the keys are used, not their values, and a key with none of the prefixes
-                // below is dropped. For example, keys in_a, ex_b, fi_c and zz give income "in_a,",
-                // expense "ex_b,", freeze "fi_c," and nothing for zz. Each result keeps its
-                // trailing comma and is empty when no key matched.
-                for (String key : result.keySet()) {
-                    // in 开头的是收入
-                    if (key.startsWith("in")) {
-                        inDataType.append(key).append(",");
-                    }
-
-                    // ex 开头的是支出
-                    else if (key.startsWith("ex")) {
-                        exDataType.append(key).append(",");
-                    }
-
-                    // uf 或，fi 开头的是解冻或冻结
-                    else if (key.startsWith("uf") || key.startsWith("fi")) {
-                        otherDataType.append(key).append(",");
-                    }
-                }
-
-                // The "all" filter is the three category strings joined in income, expense, freeze
-                // order; from the example above that is "in_a,ex_b,fi_c,".
-                allDataType.append(inDataType).append(exDataType).append(otherDataType);
-
-                dataTypes[0] = allDataType.toString();
-                dataTypes[1] = inDataType.toString();
-                dataTypes[2] = exDataType.toString();
-                dataTypes[3] = otherDataType.toString();
+                // Only the keys are used, not their values; they become one filter string per tab.
+                sortDataTypes(result.keySet());
 
                 // The pages are built only once the type list arrives, because each fragment is
                 // created from one of these strings.
@@ -154,23 +151,51 @@
         });
     }
 
+    /**
+     * Sorts the bill type keys into one filter string per tab. A key with none of the prefixes is
+     * dropped, and a category without keys gets no entry and so no tab. For example, keys in_a,
+     * ex_b and zz give ALL "in_a,ex_b,", INCOME "in_a," and EXPENSE "ex_b,", but no FREEZE.
+     */
+    private void sortDataTypes(Set<String> keys) {
+        dataTypes.clear();
+        StringBuilder allDataType = new StringBuilder();
+
+        for (BillTab tab : BillTab.values()) {
+            StringBuilder dataType = new StringBuilder();
+            for (String key : keys) {
+                if (tab.matches(key)) {
+                    dataType.append(key).append(",");
+                }
+            }
+
+            if (dataType.length() > 0) {
+                dataTypes.put(tab, dataType.toString());
+                allDataType.append(dataType);
+            }
+        }
+
+        // ALL stays even when its filter is empty, so the screen always has at least one tab.
+        dataTypes.put(BillTab.ALL, allDataType.toString());
+    }
+
     private void initData() {
-        // One TabItem per filter string, pairing the filter with its title from dataTypesShow.
-        tagsItems = new TabItem[dataTypes.length];
-
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction fTransaction = fManager.beginTransaction();
 
         fragments.clear();
+        tagsItems.clear();
         FundsWalletBillFragment f;
-        for (int i = 0; i < dataTypes.length; i++) {
-            tagsItems[i] = new TabItem(dataTypes[i], dataTypesShow[i]);
-
-            String dataType = dataTypes[i];
-            // The tag is the class's toString() plus the filter string. Fragments the manager
-            // restored after the activity was recreated are found under the same tag and reused
-            // rather than added again.
-            f = (FundsWalletBillFragment) fManager.findFragmentByTag(FundsWalletBillFragment.class + dataType);
+        for (Map.Entry<BillTab, String> entry : dataTypes.entrySet()) {
+            BillTab tab = entry.getKey();
+            String dataType = entry.getValue();
+            // One TabItem per visible tab, pairing its filter string with its title.
+            tagsItems.add(new TabItem(dataType, tab.title));
+
+            // The tag names the tab as well as the filter string, because ALL and a lone category
+            // have equal filters. Fragments the manager restored after the activity was recreated
+            // are found under the same tag and reused rather than added again.
+            String tag = FundsWalletBillFragment.class + tab.name() + dataType;
+            f = (FundsWalletBillFragment) fManager.findFragmentByTag(tag);
 
             if (null == f) {
                 f = new FundsWalletBillFragment();
@@ -178,7 +203,7 @@
 
                 // Added without a container id, so the fragment's view is not placed in the
                 // layout; VPAdapter.instantiateItem attaches it to the pager itself.
-                fTransaction.add(f, FundsWalletBillFragment.class + dataType);
+                fTransaction.add(f, tag);
             }
 
             // The list is rebuilt in tab order, whether a fragment was found or newly created,
@@ -205,8 +230,8 @@
 
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(vpAdapter);
-        // Keeps up to two pages on each side of the current one alive. With four tabs, all pages
-        // stay loaded while the second or third is shown.
+        // Keeps up to two pages on each side of the current one alive. With up to three tabs, all
+        // pages stay loaded; with four, they do while the second or third is shown.
         viewPager.setOffscreenPageLimit(2);
 
         // Links indicator and pager so that page swipes move the indicator line and the title
@@ -280,7 +305,7 @@
             SimplePagerTitleView titleView = new SimplePagerTitleView(getActivity());
             titleView.setSelectedColor(getResources().getColor(R.color.color_3791FF));
             titleView.setNormalColor(getResources().getColor(R.color.color_333333));
-            titleView.setText(tagsItems[index].getName());
+            titleView.setText(tagsItems.get(index).getName());
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
